The indexed get and remove methods for comments, voices and references say nothing reliable about a bad position. The file header leaves bounds entirely to the implementations, and the only hint is that a comment position "should be" below the count. A caller cannot tell whether a wrong index gives null, does nothing or throws, so mistakes can pass unnoticed. Please make the interface state one clear failure for an out-of-range position, the same for all three collections, including what happens to the collection when a removal is refused. Existing callers and implementations must keep compiling unchanged.

The interface has three collections with the same indexed pair: getComment and removeCommentAt, getVoice and removeVoiceAt, getReference and removeReferenceAt. All six take a bare int and declare nothing about failure. The header goes further and says that bounds on the indexed methods are up to the implementations. The one sentence that touches valid positions is the comment above addComment, which says the position should be below getCommentCount. It does not mention negative values, and it does not say what follows when the advice is ignored.

That is a real gap in error handling, because the caller has to guess. Take an item with three comments, so getCommentCount returns 3. Under the present lines getComment(3) may return null, may throw, or may do something else, and every one of those satisfies the interface. With null, the failure surfaces later, when someone dereferences the result far from the wrong index. For removeCommentAt(3) the situation is worse: the method returns void, so an implementation that quietly ignores the call gives the caller no sign at all.

I want a single rule: a position from 0 to the count minus 1 is valid, and anything else raises IndexOutOfBoundsException. With three comments, getComment(2) returns the last one, while getComment(3) and getComment(-1) are both specified to throw. On an empty collection the count is 0, so no index is valid and even getComment(0) is refused. That last case needs no special wording, since it follows from the rule as long as the rule is phrased in terms of the count.

IndexOutOfBoundsException is the natural choice, since it is what the standard lists raise. Implementations probably delegate to a list or a vector, and a vector's ArrayIndexOutOfBoundsException is a subclass, so it fits the same promise. An exception type of our own would force every implementation to translate something the library already reports well, and callers would gain nothing from it. IllegalArgumentException would be defensible, but it would fight the collection classes for no benefit.

I also put the exception in the throws clause of each method and not only in the Javadoc. It is unchecked, so no caller has to catch it, and an implementing method does not have to repeat it. Source that compiles against these signatures today still compiles. The clause makes the failure visible in the signature itself, which is where someone reading the interface looks first, and the @throws text then gives the exact condition.

The alternative would be to put actual checking code here, for example through method bodies in the interface. I don't want that. Implementations already supply these six methods, so inherited bodies would simply be overridden and check nothing. It would also tie the file to a newer language level than its raw Iterator return types suggest it was written for. Adding a separate checking method to the interface would be worse, because it would break every class that implements it. The contract is this file's job, and the enforcement belongs with the classes that own the lists.

For the getters I state explicitly that null does not report a bad position. That is deliberately narrower than saying the result is never null: the header leaves null handling to the implementations, and whether addComment accepts a null is still theirs to decide. So a null from getComment(1) on a three-comment item could at most mean that a null was stored there, and never that the index was wrong.

For the removers I add that a refused call leaves the collection as it was. If removeVoiceAt(5) is called when getVoiceCount is 2, the caller should get the exception and still find both voices in place. Without that sentence an implementation could clear some related state first and fail afterwards, and a caller that catches the exception would not know what it is holding. I don't prescribe any message text, because the standard classes already produce their own and callers should not depend on the wording.

The prose has to follow the signatures. The header's claim that bounds are open becomes false, so it now states the range and the exception while still leaving ordering and null handling to the implementations. The sentence above addComment turns from a suggestion into the same rule with both ends of the range. The comment over the voice methods says they use the same pattern as comments, and that stays true because all three collections get matching text.

What remains is to check the implementing classes, since a declaration cannot make a lenient one throw. A shared contract test would pin this down: for each collection, with zero and with a few elements, call the getter and the remover with -1, the count, and a valid index. The bad calls should throw IndexOutOfBoundsException and leave the count and the elements unchanged, and the valid removal should lower the count by one. Any class that returns null or ignores the call today would show up there and would need its own correction.

@@ -2,8 +2,10 @@
  * Declares the property contract of a model object. Most named properties get a setter and getter,
  * and the comments, voices and references collections get add, remove by value or by index,
  * indexed get, count, iterator and array accessors. The string constants hold the property names,
- * and two int constants give the keys 0 and 1. No behaviour is defined here, so ordering, null
- * handling and bounds on the indexed methods are up to the implementations.
+ * and two int constants give the keys 0 and 1. The indexed get and remove methods accept positions
+ * from 0 up to but not including the matching count, and throw IndexOutOfBoundsException for any
+ * other. No further behaviour is defined here, so ordering and null handling are up to the
+ * implementations.
  */
 package app.model;
 
@@ -58,16 +60,30 @@
     public String getQualityReason();
 
     /**
-     * Collection accessors: getComment and removeCommentAt take a position that should be below
-     * getCommentCount.
+     * Collection accessors: getComment and removeCommentAt take a position from 0 to
+     * getCommentCount() - 1 and reject any other with IndexOutOfBoundsException.
      */
     public void addComment(Comment comment);
 
     public void removeComment(Comment comment);
 
-    public Comment getComment(int index);
-
-    public void removeCommentAt(int index);
+    /**
+     * Returns the comment at the given position.
+     *
+     * @param index position of the comment, from 0 to getCommentCount() - 1
+     * @return the comment at that position; null is not used to report a bad position
+     * @throws IndexOutOfBoundsException if index is negative or not below getCommentCount()
+     */
+    public Comment getComment(int index) throws IndexOutOfBoundsException;
+
+    /**
+     * Removes the comment at the given position.
+     *
+     * @param index position of the comment, from 0 to getCommentCount() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not below getCommentCount();
+     *         the comments are then left as they were
+     */
+    public void removeCommentAt(int index) throws IndexOutOfBoundsException;
 
     public int getCommentCount();
 
@@ -100,9 +116,23 @@
 
     public void removeVoice(Constraint2 constraint);
 
-    public Constraint2 getVoice(int index);
-
-    public void removeVoiceAt(int index);
+    /**
+     * Returns the voice at the given position.
+     *
+     * @param index position of the voice, from 0 to getVoiceCount() - 1
+     * @return the voice at that position; null is not used to report a bad position
+     * @throws IndexOutOfBoundsException if index is negative or not below getVoiceCount()
+     */
+    public Constraint2 getVoice(int index) throws IndexOutOfBoundsException;
+
+    /**
+     * Removes the voice at the given position.
+     *
+     * @param index position of the voice, from 0 to getVoiceCount() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not below getVoiceCount();
+     *         the voices are then left as they were
+     */
+    public void removeVoiceAt(int index) throws IndexOutOfBoundsException;
 
     public int getVoiceCount();
 
@@ -118,9 +148,23 @@
 
     public void removeReference(Dependency ref);
 
-    public Dependency getReference(int index);
-
-    public void removeReferenceAt(int index);
+    /**
+     * Returns the reference at the given position.
+     *
+     * @param index position of the reference, from 0 to getReferenceCount() - 1
+     * @return the reference at that position; null is not used to report a bad position
+     * @throws IndexOutOfBoundsException if index is negative or not below getReferenceCount()
+     */
+    public Dependency getReference(int index) throws IndexOutOfBoundsException;
+
+    /**
+     * Removes the reference at the given position.
+     *
+     * @param index position of the reference, from 0 to getReferenceCount() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not below getReferenceCount();
+     *         the references are then left as they were
+     */
+    public void removeReferenceAt(int index) throws IndexOutOfBoundsException;
 
     public int getReferenceCount();
 
